Rotating the device while the categories tab is open throws away the category names that were already loaded and fetches them again. If the device is rotated while that first load is still running, a second load starts and both responses land in the list, so every category appears twice. When loading fails, the only way to try again is to leave and reopen the screen.

The loaded names should survive rotation and process recreation without a new fetch. There should never be two loads at once. Users need a refresh action in the action bar that loads the names again and also works as a retry after an error.

The fragment calls setRetainInstance(true) in onCreate, so the same object lives on when the activity is recreated. Its fields survive, and the request queue is deliberately reused. onActivityCreated, though, runs again for every new view, and it assigns a brand new ArrayList to categoryList. It then unconditionally queues getRequest(). So each rotation discards names that were already on screen, shows an empty list, and goes back to the network for data the instance already had.

The worse effect comes from how the Volley listener reads the list. onResponse does not capture a particular list. It reads the categoryList field when the response arrives, and it appends with addAll. Suppose the first request is still in flight when the device rotates. onActivityCreated replaces the list and queues a second request. Then both responses append to the new list. With a body of {"categories":["Tech News","Sport"]}, the current lines end with four rows: "Tech News", "Sport", "Tech News", "Sport". Nothing in the fragment records that a request is already running, so nothing prevents this.

The error path also has a gap. onErrorResponse hides both progress indicators and shows a toast asking the user to check the connection, but nothing can start another load. The only trigger is onActivityCreated. A user who fixes the connection stays looking at an empty list until the view is rebuilt.

I want one entry point for loading and an in-flight flag it respects. I will add a private boolean mLoading and a private method, loadCategories. It returns at once if mLoading is set. Otherwise it sets the flag, makes the fragment's progress bar visible and queues getRequest(). Both listeners clear the flag first thing: onResponse right after parsing, and onErrorResponse right after its trace line. Everything that wants names goes through this method, so duplicate requests cannot happen no matter how often the view is rebuilt or the user asks for a refresh.

onActivityCreated then changes to create the list only when categoryList is null, which means only once per instance. After that it binds the adapter to whatever list the instance holds and decides what to do. If a request is in flight, it only shows the new view's bar. The pending response reads the adapter, pBar and categoryList fields when it arrives, and those fields by then point at the new view's adapter and bar and at the kept list. If no request is running and the list is empty, it calls loadCategories. If names are already there, it hides the bar and calls setProgress.onSetProgress(false). The host activity probably starts its own indicator when it is recreated, and this is the only moment the fragment can tell it nothing is pending. The adapter is now bound before the request is queued. That makes the old comment about queueing before the adapter exists obsolete, so it goes.

Process death is the other case. A retained instance does not survive it, and the list would come back empty. I will override onSaveInstanceState to put the list into the bundle with putStringArrayList under a private key constant. When categoryList is null and a saved list exists, onActivityCreated copies it in. After a rotation the field is not null, so the bundle is ignored and the retained list wins. Only a truly fresh instance reads it. I considered relying on the bundle alone and dropping the retained field. But the retained instance already exists for the queue, and the bundle cannot carry an in-flight request. The two complement each other.

For the retry, the file already extends SherlockListFragment, and ActionBarSherlock provides the options-menu callbacks with its own Menu, MenuInflater and MenuItem types. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private id constant and the title "Muat Ulang", in the same Indonesian as the existing toasts. The item uses SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadCategories for that id and otherwise defers to super. A custom retry button in the layout would need changes to the inflated category_fragment layout. setEmptyText is unsafe with a custom onCreateView that probably lacks the list fragment's internal empty view. The menu item needs neither. The tab host probably detaches fragments of hidden tabs, so the item should appear only while this tab is showing, though that still has to be checked in the activity.

A refresh makes the old append behaviour wrong. Appending on every response would stack the list on each tap. onResponse therefore clears the list and adds the parsed names instead. parseJson returns an empty list when "categories" is missing or the first element fails, and it never returns null. If such a response cleared the list, a refresh would wipe names that were fine a moment ago. So the replacement happens only when items is not empty. An empty result leaves the list as it was, which matches what the error path already does. The comment above the append changes to describe the replacement.

Cleanup matters more once requests can outlive a view. I will tag each request with the fragment itself through setTag(this), right before getRequest returns it. onDestroy will then call cancelAll(this) before stop(). A request still pending when the fragment is really removed is then never delivered, and its listener never touches fields of a fragment that is gone. onDestroy runs only on real removal because the instance is retained, so rotation never cancels the load that the new view is waiting for.

The class header comment has to change too. It currently says onActivityCreated creates the list and always queues the request, and that the response adds names to the list. Both stop being true. The new text describes the kept list, the saved state, the conditional load, the replacing response and the refresh item. The comment on onErrorResponse gains a sentence pointing to the refresh item. The comment in onDestroy explains the cancel.

Some edge cases need thought. If the user taps refresh while a load is running, the tap is ignored because mLoading is set, and the bar stays visible. If a refresh is in flight during a rotation and the list is not empty, the mLoading branch comes first, so the new bar shows the wait rather than being hidden. If the initial load fails, the list stays empty. The next onActivityCreated finds it empty and not loading, so a rotation also retries, which seems right. The nested ReadCategories task is not started anywhere in these lines and I leave it untouched. Its onPreExecute still clears categoryList, which would be fine with the kept list.

A second example shows the steady-state behaviour. Take a loaded list ["Tech News","Sport"] and rotate. Today the rows vanish, the bar appears and a new request runs. With the new lines the two rows reappear at once, the bar is hidden and nothing is queued. Tapping a row still passes "Tech%20News", because onListItemClick reads the same kept list. Tap refresh and the server then answers with {"categories":["Tech News","Sport","Travel"]}. The list becomes exactly those three names rather than five.

Tests should pin a few things down. Recreating the activity with a request pending must leave one request in the queue and end with each name once. Recreating it after a successful load must queue nothing and keep the rows. A failed load followed by the refresh item must queue a new request. A refresh that gets a body without "categories" must keep the earlier rows. Tapping refresh twice quickly must queue only one request. A fresh fragment built from a saved bundle holding names must show them without a fetch. Destroying the fragment with a request pending must result in no listener call.

@@ -1,11 +1,14 @@
 /*
  * List fragment that fetches category names from a JSON endpoint with Volley and shows them
  * through a plain ArrayAdapter. onAttach requires the host activity to implement both the category
- * callback and the progress callback. onActivityCreated then creates the list, queues the request
- * and binds the adapter. The response adds the parsed names to that same list before notifying the
- * adapter. Tapping a row passes the name, with its spaces encoded, to the activity. A nested
- * AsyncTask holds a separate loader that uses the Apache HTTP client and reads title and slug
- * objects.
+ * callback and the progress callback. Because the instance is retained, the list of names survives
+ * configuration changes; it is also saved into the instance state so that it can be restored after
+ * the process is recreated. onActivityCreated binds the adapter to that list and queues a request
+ * only when no names have been loaded and none are being loaded. A successful response replaces the
+ * names in that same list before notifying the adapter. A refresh item in the options menu loads
+ * the names again, which also serves as a retry after a failed load. Tapping a row passes the name,
+ * with its spaces encoded, to the activity. A nested AsyncTask holds a separate loader that uses
+ * the Apache HTTP client and reads title and slug objects.
  */
 package com.torrivio.app;
 
@@ -21,6 +24,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +69,16 @@
 	private final String TAG = "Category Fragment";
 	private InterestFragment.SetProgress setProgress;
 
+	/** Key under which the loaded names are kept in the saved instance state. */
+	private static final String STATE_CATEGORIES = "category_fragment_categories";
+	/** Id of the options menu item that loads the names again. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a Volley request for the names is in flight, so that a recreated view or a
+	 * repeated refresh does not queue a second one whose names would be shown twice.
+	 */
+	private boolean mLoading;
+
 	public CategoryFragment() {
 	}
 
@@ -71,6 +87,8 @@
 		// A retained instance keeps its fields, the request queue among them, when the activity is
 		// recreated, and onDestroy then runs only on real removal.
 		setRetainInstance(true);
+		// The fragment contributes a refresh item to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	public void onAttach(Activity activity) {
@@ -100,20 +118,52 @@
 		// onCreateView.
 		pBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
-		// A fresh list each time. The adapter below wraps this same object, so later addAll calls
-		// appear after notifyDataSetChanged.
-		categoryList = new ArrayList<String>();
+		// The list is created only once per instance. A retained instance keeps it across
+		// configuration changes; after the process is recreated the saved names are restored.
+		if (categoryList == null) {
+			categoryList = new ArrayList<String>();
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(STATE_CATEGORIES);
+				if (saved != null) {
+					categoryList.addAll(saved);
+				}
+			}
+		}
 
 		if (mRequestQueue == null)
 			mRequestQueue = Volley.newRequestQueue(getActivity());
-		// Queued before the adapter is built. Volley posts the response to the main thread, and it
-		// cannot run until this method returns, so the adapter is set by then.
-		mRequestQueue.add(getRequest());
-
+
+		// The adapter wraps the kept list, so names loaded before the view was recreated are shown
+		// at once, and later changes appear after notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.cat_rowview, categoryList);
 		setListAdapter(adapter);
-		
+
+		if (mLoading) {
+			// A request queued before the view was recreated is still running. Its response reads
+			// the adapter and bar fields when it arrives, so only the new bar has to show the wait.
+			pBar.setVisibility(View.VISIBLE);
+		} else if (categoryList.isEmpty()) {
+			loadCategories();
+		} else {
+			// The names are already there; nothing has to be fetched.
+			pBar.setVisibility(View.GONE);
+			setProgress.onSetProgress(false);
+		}
+	}
+
+	/**
+	 * Queues a request for the names unless one is already in flight, and shows the bar while it
+	 * runs. Used for the first load and for the refresh item, so it also retries a failed load.
+	 */
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		pBar.setVisibility(View.VISIBLE);
+		mRequestQueue.add(getRequest());
 	}
 
 	private Request<?> getRequest() {
@@ -126,10 +176,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Trace.d(TAG, "JSon Response : " + response.toString());
-						// Appends rather than replaces, so each response adds its names after any
-						// that are already shown.
 						List<String> items = parseJson(response);
-						categoryList.addAll(items);
+						mLoading = false;
+						// Replaces rather than appends, so a refresh shows the names from this
+						// response only. An empty result keeps the names already shown, as a
+						// failed load does.
+						if (!items.isEmpty()) {
+							categoryList.clear();
+							categoryList.addAll(items);
+						}
 						adapter.notifyDataSetChanged();
 						setProgress.onSetProgress(false);
 						pBar.setVisibility(View.GONE);
@@ -138,8 +193,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Trace.d("Kategori", "Gagal Memgabil Data");
+						mLoading = false;
 						// On failure the list stays as it was, and both progress indicators are
-						// turned off.
+						// turned off. The refresh item can be used to try again.
 						setProgress.onSetProgress(false);
 						pBar.setVisibility(View.GONE);
 						// The fragment may be detached when the error arrives, and without an
@@ -153,6 +209,9 @@
 					}
 				});
 
+		// Tagged with this fragment so that onDestroy can drop a request that is still pending.
+		mRequest.setTag(this);
+
 		return mRequest;
 	}
 
@@ -187,10 +246,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only needed when the process is recreated; a retained instance keeps the list itself.
+		if (categoryList != null) {
+			outState.putStringArrayList(STATE_CATEGORIES, categoryList);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers so that no further requests are processed.
+		// Drops a pending request for the names so that its response is not delivered to a
+		// fragment that is gone, then stops the queue's dispatchers so that no further requests
+		// are processed.
+		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public interface OnCategorySelectedListener {
